The search history can only grow or push out old words; a user cannot get rid of one mistyped or private search word. Let a single word be taken out of the saved history, leaving the others in order, and report whether that worked.

The search history is one comma-separated string in configUtils, under the key "search.word.history". The existing code builds the new string in a buffer, saves it and returns what saveProp reports. SearchWritAct calls addSearchHistory with each search word, so words enter the history through normal use. Nothing beside that method takes a chosen word out again, so a typing mistake stays until later searches displace it.

I want the counterpart operation right next to addSearchHistory, because this class already knows the key and the comma format. Leaving it to a screen would mean repeating the splitting and joining there. Wiping the whole history would be simpler, but it loses the useful words along with the unwanted one. Storing the words in another format would make removal neater, yet it would put already saved histories at risk, so the string format stays. The new method is called removeSearchHistory and returns a boolean like its neighbour.

Take a saved history of "a,b,c". Today there is no call here that turns it into "a,c". With the new method, removing "b" saves "a,c" and returns true, while removing "x" saves nothing and returns false. I trim both the requested word and each stored word for the comparison only, because a stored "a, b" splits into "a" and " b", and either spelling of the second word should match. Words that stay are written back as they were. A blank request returns false before the history is split.

Removing the only word saves an empty string. Whatever displays the history probably has to cope with an empty value already, but that still needs checking, since splitting an empty string yields one blank item. A test should pin down removal of the first, middle and last word, the sole word, an unknown word, and a blank argument. The summary at the top of the class also deserves a mention of the new ability.

@@ -5,7 +5,8 @@
  * downloadWritZipFromRemote returns JSON whose data string is decoded by encryptionUtils,
  * saveWritZip unzips it, marks the Sd signed and saves it with one SdWrit per extracted file, and
  * notifyServerSuccess sends the reach time. List queries flatten each JSON entry into a string
- * map. Search history is kept as a comma-separated string in configUtils.
+ * map. Search history is kept as a comma-separated string in configUtils, and single words can be
+ * removed from it.
  */
 package com.zennotec.susong51.mobile.logic;
 
@@ -143,6 +144,27 @@
             result = configUtils.saveProp("search.word.history", sbuff.toString());
         }
         return result;
+    }
+
+    /**
+     * Removes value from the history and keeps the order of the other words. It returns true only
+     * if the word was found and the shortened history was saved.
+     */
+    public boolean removeSearchHistory(String value) {
+        String oriValue = configUtils.getString("search.word.history");
+        if (oriValue == null || value == null || value.trim().length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        StringBuffer sbuff = new StringBuffer();
+        for (String word : oriValue.split(",")) {
+            if (word.trim().equals(value.trim())) {
+                found = true;
+            } else {
+                sbuff.append(sbuff.length() == 0 ? "" : ",").append(word);
+            }
+        }
+        return found && configUtils.saveProp("search.word.history", sbuff.toString());
     }
 
     /**
